The tabs on the account screen can only be told apart by sight. The wish list and profile tabs are icons with a null label, and the cart tab gets no description either, so a screen reader has no name to read for any of them. Each tab should be announced by the same title the screen shows when that tab is open. The cart tab should also announce its item count whenever the badge is visible, and only its title when the cart is empty. Tab order, icons, titles, badge behaviour and the starting tab argument must stay as they are.

The tabs are built by three separate addTab calls. The wish list and profile tabs pass null as the label and a drawable as the icon, so their indicators carry no text. The cart tab passes an inflated badge view, and nothing here gives that view a description. A sighted user recognises the heart and the profile icon, but someone using a screen reader lands on a clickable element with no name. That is the gap, and it comes straight from how the indicators are created.

The names themselves already exist. The tab change listener picks between wish_list_title, my_cart_title and my_profile_title when it sets the activity title. Those are the right words for the tabs too: a user hears a name on the tab and then finds the same name as the screen title. Using them also means I need no new string resources, so the wording follows whatever those resources already contain.

The awkward part is that the title belonging to a tab is not written next to the tab. It sits in an if chain that compares the current index with the ordinals of Consts.BottomTabs, while the icon and fragment class sit in the addTab calls, and the position of the cart is repeated once more as BADGE_VIEW_INDEX. Adding three setContentDescription calls with literal indices would work, but it would be one more list that has to agree with the others by order alone.

So I put the facts about each tab in one private enum, AccountTab, with the fragment class, the title resource and the icon resource, declared as wish list, cart, profile. setupTabs then loops over its values, adds each tab and sets its description from the title. Since the loop follows declaration order, a tab's position in the host is its ordinal, and both the description and the badge lookup can rely on that instead of a bare 1.

The cart is the one tab without a plain icon. I mark it with NO_ICON, and createTabSpec inflates the badge view for that value, using the same layout, the same parent and the same false for attachment as now. The other two still go through setIndicator with a null label and their drawable. I considered passing the title as the label instead of null, but that would probably draw text beside or in place of the icon, and the look of the tabs is not supposed to change.

The tag of each tab must remain the simple name of its fragment class. The host uses that tag both to identify the current tab and to find the tab's fragment in the child fragment manager, so a different tag would disturb restored state. createTabSpec therefore derives it with getSimpleName, exactly as the three calls do now. An enum constant's own name would look tidier as a tag, but it gains nothing and would break that continuity.

The badge needs more than a fixed description. Once a view has a content description, a screen reader reads that and normally skips the text of the children inside it. If I gave the cart tab only its title, the number in tvCartItemsCount would stop being spoken, which would be worse than today for that one tab. The description therefore has to be refreshed in onCartItemsChanged, in the same branches that show and hide the badge, so what is seen and what is heard cannot drift apart.

Take an event with a count of 3. At present the badge becomes visible with the text 3, and the tab view gets no description. With the new lines the badge behaves the same, and the tab's description becomes the cart title followed by a comma and 3. If my_cart_title reads My cart, the result is My cart, 3. A later event with a count of 0 hides the badge as it does now and puts the description back to My cart alone, so a stale number is never read out.

I join title and count with a comma rather than writing a phrase such as three items in cart. A phrase needs a plural resource in every language the app supports, and that is a larger job than this file. The comma gives a short pause in speech and leaves both parts clear. If a fuller sentence is wanted later, it only has to replace one expression in the cart handler.

Now the wish list at start-up. At present onViewCreated sets the wish list title directly, because the listener fires only on a change and tab 0 is the wish list. The new line reads the title of the first AccountTab value, which is the same resource today, and it stays right if the declaration order ever changes. For a starting index of 1, the listener runs and looks up position 1, which is the cart, so the title is my_cart_title, the same as the present branch for TAB_CART gives.

The listener's last branch deserves care. Today any index that is neither the wish list nor the cart gets the profile title, while the new lookup indexes into the enum values. The host holds exactly one tab per value, so the current index after a change is 0, 1 or 2, and 2 maps to the profile as before. There is no fourth tab for the old fallback to catch, and an index outside the array would mean the host reports a tab that was never added.

Dropping the Consts comparison removes that import. The comment beside the present listener says the addTab order must match the BottomTabs order, and MyAccountActivity opens this fragment with a bundle that probably carries an index based on that enum. I keep the same order and say so on AccountTab, because the dependency still exists for the starting tab argument even though the titles no longer go through it. It is worth confirming that BottomTabs really does put the wish list first and the cart second.

The order of events also matters. The cart event is sticky, so it may arrive soon after the view is ready, and it should arrive after setupTabs has run, since otherwise there is no cart tab view to update; the existing null check stays for that case. When it arrives, it overwrites the plain title set during setup with the counted one. If no event has ever been posted, the cart tab simply keeps its title. Calling getString in the handler needs an attached fragment, which should hold for as long as the fragment is registered for events, though the registration in the base class has to be checked.

A test should open the fragment and assert that the three tab views, in order, have the wish list, cart and profile titles as their descriptions. It should post a count of 3 and check both the badge text and the cart description, then post 0 and check that the badge is gone and the description is the title alone. It should also start with each index from 0 to 2 and check the activity title, and confirm that the tags are still the fragment class names. Those checks cover the new behaviour and the parts that have to stay put.

@@ -2,8 +2,9 @@
  * Hosts three tabs (wish list, cart and profile) in a FragmentTabHost whose fragments live in this
  * fragment's child fragment manager, and keeps the drawer activity's title matched to the selected
  * tab. After the view is inflated and bound, onViewCreated builds the tabs and then applies an
- * optional starting tab index from the arguments. The cart tab has a custom badge view whose item
- * count is refreshed from sticky cart-change events. Remark updates and dialog callbacks that
+ * optional starting tab index from the arguments. Every tab view is described to screen readers by
+ * its title. The cart tab has a custom badge view whose item count is refreshed from sticky
+ * cart-change events and is part of that tab's description. Remark updates and dialog callbacks that
  * reach this fragment are passed on to whichever child fragment currently fills the tab content
  * area.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +28,6 @@
 import com.teltator.base.BaseDrawerActivity;
 import com.teltator.base.BaseFragment;
 import com.teltator.events.OnCartItemsChangeEvent;
-import com.teltator.globals.Consts;
 import com.teltator.interfaces.PopupDialogListener;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +52,29 @@
     @BindView(android.R.id.tabhost)
     FragmentTabHost fragmentsTabHost;
 
-    // Tab views indices
-    private static final int BADGE_VIEW_INDEX = 1;
+    // Icon value of a tab whose indicator is the badge view instead of a plain icon
+    private static final int NO_ICON = 0;
+
+    /**
+     * The tabs in display order. A tab's ordinal is its position in the tab host and its index in
+     * EXTRA_SELECTED_TAB, so the order must match Consts.BottomTabs. The title serves both as the
+     * activity title and as the name a screen reader gives the tab.
+     */
+    private enum AccountTab {
+        WISH_LIST(MyWishListFragment.class, R.string.wish_list_title, R.drawable.ic_heart),
+        CART(MyCartFragment.class, R.string.my_cart_title, NO_ICON),
+        PROFILE(MyProfileFragment.class, R.string.my_profile_title, R.drawable.ic_profile);
+
+        final Class<?> fragmentClass;
+        final int titleRes;
+        final int iconRes;
+
+        AccountTab(Class<?> fragmentClass, int titleRes, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     public void update(Bundle bundle) {
@@ -73,9 +95,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is set to the wish list up front because the tab listener fires only on a
-        // change, and tab 0 is the wish list.
-        setActivityTitle(getString(R.string.wish_list_title));
+        // The title is set to the first tab's up front because the tab listener fires only on a
+        // change, and the host starts on the first tab.
+        setActivityTitle(getString(AccountTab.values()[0].titleRes));
         // setupTabs must run before setSelectedTab, so the tabs exist and the title listener is
         // registered when the starting tab is applied; starting on tab 1 then switches the title
         // to the cart title.
@@ -95,38 +117,37 @@
         // selected tab's fragment, and updateRemark and the dialog forwarders look it up there.
         fragmentsTabHost.setup(getContext(), getChildFragmentManager(), R.id.tabcontent);
 
-        // Wishlist tab
-        fragmentsTabHost.addTab(fragmentsTabHost.newTabSpec(MyWishListFragment.class.getSimpleName())
-                        .setIndicator(null, getResources().getDrawable(R.drawable.ic_heart, null)),
-                MyWishListFragment.class, null);
-
-        // My cart tab
-        final View tabCartView = getLayoutInflater()
-                .inflate(R.layout.badge_view, fragmentsTabHost.getTabWidget(), false);
-        // The cart tab is added second, so its indicator is child 1 of the tab widget, which is
-        // the index onCartItemsChanged reads through BADGE_VIEW_INDEX.
-        fragmentsTabHost.addTab(fragmentsTabHost.newTabSpec(MyCartFragment.class.getSimpleName())
-                        .setIndicator(tabCartView), MyCartFragment.class, null);
-
-        // My profile tab
-        fragmentsTabHost.addTab(fragmentsTabHost.newTabSpec(MyProfileFragment.class.getSimpleName())
-                        .setIndicator(null, getResources().getDrawable(R.drawable.ic_profile, null)),
-                MyProfileFragment.class, null);
-
-        // Compares the current index with the BottomTabs ordinals, so the order of addTab calls
-        // must match that enum's order; any index that is neither the wish list nor the cart, such
-        // as 2, gets the profile title.
+        // Tabs are added in declaration order, so a tab's position in the host is its ordinal.
+        for (AccountTab tab : AccountTab.values()) {
+            fragmentsTabHost.addTab(createTabSpec(tab), tab.fragmentClass, null);
+
+            // The indicators have no label, so the title is what names the tab to screen readers.
+            fragmentsTabHost.getTabWidget().getChildTabViewAt(tab.ordinal())
+                    .setContentDescription(getString(tab.titleRes));
+        }
+
         fragmentsTabHost.setOnTabChangedListener(tabId -> {
-
-            if (fragmentsTabHost.getCurrentTab() == Consts.BottomTabs.TAB_WISHLIST.ordinal()) {
-                setActivityTitle(getString(R.string.wish_list_title));
-            } else if (fragmentsTabHost.getCurrentTab() == Consts.BottomTabs.TAB_CART.ordinal()) {
-                setActivityTitle(getString(R.string.my_cart_title));
-            } else {
-                setActivityTitle(getString(R.string.my_profile_title));
-            }
-
+            AccountTab selectedTab = AccountTab.values()[fragmentsTabHost.getCurrentTab()];
+            setActivityTitle(getString(selectedTab.titleRes));
         });
+    }
+
+    /**
+     * Build the tab host entry of a tab. Its tag is the simple name of the fragment class, and the
+     * host also keeps the tab's fragment under that tag, so the tag must stay stable.
+     *
+     * @param tab The tab to build the entry for
+     */
+    private TabHost.TabSpec createTabSpec(AccountTab tab) {
+        TabHost.TabSpec tabSpec = fragmentsTabHost.newTabSpec(tab.fragmentClass.getSimpleName());
+
+        if (tab.iconRes == NO_ICON) {
+            View badgeView = getLayoutInflater()
+                    .inflate(R.layout.badge_view, fragmentsTabHost.getTabWidget(), false);
+            return tabSpec.setIndicator(badgeView);
+        }
+
+        return tabSpec.setIndicator(null, getResources().getDrawable(tab.iconRes, null));
     }
 
     /**
@@ -146,20 +167,29 @@
     /**
      * Sticky and on the main thread, so it receives the most recently posted count and may change
      * views directly; a count of 3 shows a visible badge reading "3", and a count of 0 hides it.
+     * The tab's description follows the badge: the cart title and the count, or the title alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCartItemsChanged(OnCartItemsChangeEvent event) {
-        // Reads the badge view inflated in setupTabs, which is child index 1; the null check skips
-        // the update if that tab view is absent.
-        View tabCartView = fragmentsTabHost.getTabWidget().getChildTabViewAt(BADGE_VIEW_INDEX);
+        // Reads the badge view inflated in createTabSpec; the null check skips the update if that
+        // tab view is absent.
+        View tabCartView = fragmentsTabHost.getTabWidget()
+                .getChildTabViewAt(AccountTab.CART.ordinal());
 
         if (tabCartView != null) {
+            TextView tvCartItemsCount = (TextView) tabCartView.findViewById(R.id.tvCartItemsCount);
+            String cartTitle = getString(AccountTab.CART.titleRes);
+
             // Show the items count badge only when the cart is not empty
             if (event.getItemsCount() > 0) {
-                tabCartView.findViewById(R.id.tvCartItemsCount).setVisibility(View.VISIBLE);
-                ((TextView) tabCartView.findViewById(R.id.tvCartItemsCount)).setText(String.valueOf(event.getItemsCount()));
+                String itemsCount = String.valueOf(event.getItemsCount());
+                tvCartItemsCount.setVisibility(View.VISIBLE);
+                tvCartItemsCount.setText(itemsCount);
+                // The description is read instead of the badge text, so it must hold the count.
+                tabCartView.setContentDescription(cartTitle + ", " + itemsCount);
             } else {
-                tabCartView.findViewById(R.id.tvCartItemsCount).setVisibility(View.GONE);
+                tvCartItemsCount.setVisibility(View.GONE);
+                tabCartView.setContentDescription(cartTitle);
             }
         }
     }
